Creating one of these callbacks means passing a bare selector number and four untyped values. A wrong number, swapped values or a value of the wrong type all compile, and the mistake surfaces only as a cast failure when the callback finally runs, often far from where it was built. We want a way to create each of the eight callbacks that names which one is meant and has the compiler check both the captured values and the argument it is later called with. Code that passes a number and four values today must keep working unchanged.

The class `o` stores a selector `a` and four captured values, and `invoke` picks a branch from `a` and casts the values to what that branch needs. The captured parameters are all declared `Any?`, so the constructor accepts anything in any position. The knowledge of which types belong to which selector exists only inside the `when`, as a series of casts that run when the callback is called.

That makes the moment of failure the real problem. Suppose someone builds the calling-code callback with the first two values swapped, as `o(2, scope, sheetState, viewModel, open)`. This compiles and the object is created without complaint. When the user later picks a country and `invoke` runs, `b_3 as SheetState` receives a `CoroutineScope` and throws a `ClassCastException`. The stack trace points into `invoke`, while the line with the swapped values has long since returned.

A wrong selector behaves in the same way. `o(3, sheetState, scope, viewModel, open)` also compiles, and on the first call the branch for 3 tries `b_3 as Config` on a `SheetState` and throws. Nothing at the construction site says that 3 means a different callback from 2, because the number is all that a reader gets there.

Some mistakes are not even caught by the casts. `c as Deferred<Unit>` and `e as MutableState<Boolean>` are unchecked in their type arguments, because generics are erased at run time. A `MutableState<String>` passed as `e` for selector 2 gets past the cast and fails later, probably inside the callee when it reads or writes the value. Only the compiler can reject that, and only if the value passes through a signature that states the full type.

So I want one creation function per callback, in a companion object, each declaring the exact types its branch casts to. With them, the swapped example becomes `o.countryCallingCode(scope, sheetState, viewModel, open)`, which does not compile, because the first parameter is a `SheetState` and a `CoroutineScope` is passed. Written in the right order, it returns an `o` with `a` equal to 2 and the same four values in the same fields, so `invoke` does what it does today.

The incoming argument deserves the same care as the captured values. If the functions returned `o`, callers would still hold a `Function1<Any?, Any?>` and could call it with a `String` where a `CountryCallingCode` is needed. Since `Function1` is contravariant in its parameter, an `o` can be returned as `(CountryCallingCode) -> Any?` without a cast or a wrapper. Nullability carries over too: the comment on `invoke` says that `p1` may be null only in branch 0, so only `stillCapture` returns a function that takes a nullable argument, `Throwable?`. The result type stays `Any?`, because `invoke` returns whatever the chosen call returns and I do not want to promise more than that. A caller that needs a function returning `Unit` therefore still has to adapt the result.

The alternative that the code itself suggests is to check the types in an `init` block, so that a mistake fails at construction. I prefer not to. It would still be a run-time failure, it could not see erased type arguments, and it would make the constructor throw where today it succeeds. Splitting `o` into eight classes would give proper types as well, but anything that constructs `o` with a number would then have to change, and the purpose of having one class stand in for eight lambdas would be lost.

The selector numbers now matter in two places, the creation functions and the `when`. If both held literals, they could drift apart, and a typed function that selects the wrong branch would be worse than the untyped constructor. I therefore give each number a private constant and use it on both sides. The values stay 0 through 6 for the explicit branches, so the existing comments that speak of branch 0 or branch 4 remain correct, and direct calls with numbers land where they always did.

The last callback needs some attention, because it has no label of its own. The comment on `invoke` states that every selector outside 0 through 6 reaches the else branch. I give it the constant `TOKENIZE` with the value 7 for creation only and leave the else branch as it is. Turning it into a labelled branch with an error for unknown values would be stricter, but then a direct call with 9, which works today, would start to throw. That is a separate decision.

Types do not catch everything. In the callback for selector 5, the last two captured values are both `MutableState<*>`, so `paymentAuth` accepts them in either order, and its `Function1<*, *>` parameter says nothing about what that function takes. The star projections are what the branch itself casts to, and the comment above it admits that the type arguments are unchecked. Tightening them would mean asserting types that these lines do not establish. I keep the parameter names `b_3`, `c`, `d` and `e`, so that it is obvious which field each value ends up in.

Visibility is the other constraint. Some parameter types, such as `StillCaptureRequestControl`, may be internal, and Kotlin rejects a public function that exposes an internal type in its signature. Making the companion object internal avoids that, and the people who build these callbacks are probably in the same module. The constructor keeps its signature and its visibility, so existing construction needs no change.

A test should create each callback through its typed function, cast the result to `o`, and check that `a` has the expected value from 0 to 7 and that the four fields hold the very instances passed in, in order. That pins the pairing of function and selector, which the compiler cannot verify here. A further case should build an `o` directly with a selector such as 9 and confirm that it still takes the same branch as 7. The rejected calls need no run-time test, since they do not compile.

@@ -41,13 +41,84 @@
     @JvmField val e: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * Typed ways to create each callback. The function type they return keeps p1 checked as well as
+     * the captured values. The numbers are fixed, since the constructor also accepts them directly.
+     */
+    internal companion object {
+        private const val STILL_CAPTURE = 0
+        private const val NAV_BACK_STACK_ENTRY = 1
+        private const val COUNTRY_CALLING_CODE = 2
+        private const val QR_AUTH_NAV_GRAPH = 3
+        private const val SBP_CONFIRMATION = 4
+        private const val PAYMENT_AUTH = 5
+        private const val PAYMENT_OPTION_LIST = 6
+        private const val TOKENIZE = 7
+
+        fun stillCapture(
+            b_3: StillCaptureRequestControl,
+            c: Deferred<Unit>,
+            d: StillCaptureRequestControl.CaptureRequest,
+            e: UseCaseCameraRequestControl,
+        ): (Throwable?) -> Any? = o(STILL_CAPTURE, b_3, c, d, e)
+
+        fun navBackStackEntry(
+            b_3: Ref.BooleanRef,
+            c: NavControllerImpl,
+            d: NavDestination,
+            e: Bundle?,
+        ): (NavBackStackEntry) -> Any? = o(NAV_BACK_STACK_ENTRY, b_3, c, d, e)
+
+        fun countryCallingCode(
+            b_3: SheetState,
+            c: CoroutineScope,
+            d: RuntimeViewModel<*, *, *>,
+            e: MutableState<Boolean>,
+        ): (CountryCallingCode) -> Any? = o(COUNTRY_CALLING_CODE, b_3, c, d, e)
+
+        fun qrAuthNavGraph(
+            b_3: Config,
+            c: ru.evtatia.sdk.auth.utils.o,
+            d: NavHostController,
+            e: ru.evtatia.sdk.auth.qrAuth.di.a,
+        ): (NavGraphBuilder) -> Any? = o(QR_AUTH_NAV_GRAPH, b_3, c, d, e)
+
+        fun sbpConfirmation(
+            b_3: ru.evtatia.sdk.kassa.payments.errorFormatter.b,
+            c: Context,
+            d: RuntimeViewModel<*, *, *>,
+            e: String,
+        ): (ru.evtatia.sdk.kassa.payments.confirmation.sbp.l) -> Any? = o(SBP_CONFIRMATION, b_3, c, d, e)
+
+        fun paymentAuth(
+            b_3: ru.evtatia.sdk.kassa.payments.model.j,
+            c: Function1<*, *>,
+            d: MutableState<*>,
+            e: MutableState<*>,
+        ): (String) -> Any? = o(PAYMENT_AUTH, b_3, c, d, e)
+
+        fun paymentOptionList(
+            b_3: W0,
+            c: BankCardPaymentOption,
+            d: N,
+            e: A,
+        ): (Out.Builder) -> Any? = o(PAYMENT_OPTION_LIST, b_3, c, d, e)
+
+        fun tokenize(
+            b_3: ru.evtatia.sdk.kassa.payments.errorFormatter.b,
+            c: Context,
+            d: RuntimeViewModel<*, *, *>,
+            e: ru.evtatia.sdk.kassa.payments.payment.tokenize.i,
+        ): (ru.evtatia.sdk.kassa.payments.tokenize.A) -> Any? = o(TOKENIZE, b_3, c, d, e)
+    }
+
+    /**
      * Selectors other than 0 through 6 all reach the else branch. p1 may be null only in branch 0,
      * where it is cast to Throwable?. Every other branch casts p1 to a non-null type, so a null p1
      * throws there.
      */
     override fun invoke(p1: Any?): Any? {
         return when (a) {
-            0 -> StillCaptureRequestControl.a(
+            STILL_CAPTURE -> StillCaptureRequestControl.a(
                 b_3 as StillCaptureRequestControl,
                 c as Deferred<Unit>,
                 d as StillCaptureRequestControl.CaptureRequest,
@@ -56,7 +127,7 @@
             )
             // The BooleanRef is a shared mutable wrapper, so a flag the callee sets stays visible
             // to whoever created this object with the same reference.
-            1 -> NavControllerImpl.b(
+            NAV_BACK_STACK_ENTRY -> NavControllerImpl.b(
                 b_3 as Ref.BooleanRef,
                 c as NavControllerImpl,
                 d as NavDestination,
@@ -65,14 +136,14 @@
             )
             // The sheet state, coroutine scope, view model and boolean state are captured, and the
             // selected calling code arrives as p1.
-            2 -> ru.evtatia.sdk.auth.phone.enter.presentation.f.a(
+            COUNTRY_CALLING_CODE -> ru.evtatia.sdk.auth.phone.enter.presentation.f.a(
                 b_3 as SheetState,
                 c as CoroutineScope,
                 d as RuntimeViewModel<*, *, *>,
                 e as MutableState<Boolean>,
                 p1 as CountryCallingCode
             )
-            3 -> ru.evtatia.sdk.auth.qrAuth.navigation.h.a(
+            QR_AUTH_NAV_GRAPH -> ru.evtatia.sdk.auth.qrAuth.navigation.h.a(
                 b_3 as Config,
                 c as ru.evtatia.sdk.auth.utils.o,
                 d as NavHostController,
@@ -81,7 +152,7 @@
             )
             // Branch 4 and the else branch share the error formatter, context and view model
             // layout. They differ in the type of the fourth value and of p1.
-            4 -> ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui.b.a(
+            SBP_CONFIRMATION -> ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui.b.a(
                 b_3 as ru.evtatia.sdk.kassa.payments.errorFormatter.b,
                 c as Context,
                 d as RuntimeViewModel<*, *, *>,
@@ -90,7 +161,7 @@
             )
             // The Function1 and both MutableState casts use star projections, so their type
             // arguments are not checked here.
-            5 -> x0.a(
+            PAYMENT_AUTH -> x0.a(
                 b_3 as ru.evtatia.sdk.kassa.payments.model.j,
                 c as Function1<*, *>,
                 d as MutableState<*>,
@@ -99,7 +170,7 @@
             )
             // The Out.Builder arrives as p1, after the W0 receiver, the bank card option, the N
             // value and the A value.
-            6 -> W0.a(
+            PAYMENT_OPTION_LIST -> W0.a(
                 b_3 as W0,
                 c as BankCardPaymentOption,
                 d as N,
